The border highlight can only be switched with two separate calls, showBorderHighlight and hideBorderHighlight, and the builder keeps no record of which one was last requested. Code that manages a view's effects has to branch on a boolean at every call site and track the state on its own if it later wants to know it or flip it. The builder should accept a single on/off value for the border highlight, let callers ask which state was last requested, and allow flipping it. The existing show and hide calls must keep sending exactly the same actions.

At the moment, hideBorderHighlight logs "hideBorderHL id:" with the holder's tag, then sends EffectActionConsumer2(1) to the border effect and EffectActionConsumer2(2) to the mesh gradient. showBorderHighlight does the same with 7 and 8. Neither method stores anything on the builder. After one of them has run, the only record of the choice is inside whatever the consumers did to the ViewEffectHolder, and the builder exposes nothing to read it back.

The effect manager already drives these calls from its own logic. It calls hideBorderHighlight and showBorderHighlight on different builders, so each place has to decide which method to invoke from a condition it holds. A single setter that takes a boolean removes that branching. A getter for the last requested state lets a caller flip the highlight, or decide whether to act, without keeping a second copy of the state next to the builder.

I record the state in the builder itself, in a private boolean that hideBorderHighlight sets to false and showBorderHighlight sets to true. Each assignment comes after the two consumers have been handed to the holder. Because the two existing methods do the recording, every route into show or hide updates the state, including direct calls from code that never uses the new setter. The new setBorderHighlightVisible(boolean) simply calls one of the two methods. That keeps one definition of the actions and one log line per change, and showing or hiding sends the same 7/8 or 1/2 pairs it sends today. toggleBorderHighlight calls the setter with the negated flag, and isBorderHighlightVisible returns the flag.

One option is to read the state back from the holder instead of keeping a flag. Nothing in the builder shows a holder property that reflects highlight visibility; the actions go through consumers whose effect is defined elsewhere, so reading it back would mean guessing at their internals. Another option is to have the setter skip sending when the requested state matches the recorded one. I leave that out on purpose. The recorded value says only what was requested through this builder, not what the effect objects are actually doing. For example, a highlight that is shown by default would be reported as hidden until the first call. Skipping would then swallow a real request. So every call still sends its actions, and the setter's comment says so.

For the initial value, the field starts false, and the getter's comment says it stays false until the highlight is first shown. I don't claim it reflects the renderer's default, because create never sends either action. Other border methods such as setBorderHighlightRectRadius, setBorderHighlightShapeType, openBorderHighlightClipPath and setBorderLightVibrancy do not change visibility and leave the flag alone. There is no threading guard, which matches the rest of the builder, where every method writes to the holder without synchronisation.

A few comments need to follow. The class header says a plain constructor "leaves every field null". Once a boolean field exists that is no longer literally true, so I narrow it to the effect fields and mention the recorded state. The hideBorderHighlight comment already describes the show/hide pair, so it is the natural place to note that both methods record the state.

Example: right after create, isBorderHighlightVisible returns false. setBorderHighlightVisible(true) logs "showBorderHL id:" followed by the tag and sends 7 to the border effect and 8 to the mesh gradient, exactly as showBorderHighlight does today, and the getter then returns true. toggleBorderHighlight then goes through hideBorderHighlight, sends 1 and 2, and the getter returns false. A plain showBorderHighlight call from existing code behaves as before but now also leaves the getter returning true. A test should check these transitions. It should also check that setBorderHighlightVisible(false) on a fresh builder still sends 1 and 2 rather than being skipped, and that the radius and shape setters leave the getter unchanged.

Callers that only use create, show, hide and the other setters compile and behave as before. The public fields keep their names and types, and the new members are purely additive.

@@ -3,8 +3,9 @@
  * a weak reference to the view. create makes the holder with defaults and wires seven effect
  * helpers to it. The border methods reach the holder through borderEffect.target and push
  * consumers to its border effect and mesh gradient, mostly one for each with index 0 and 1. Most
- * setters log their arguments with the holder's tag before applying them. Instances must come from
- * create, since a plain constructor leaves every field null.
+ * setters log their arguments with the holder's tag before applying them. The builder also records
+ * whether the border highlight was last shown or hidden through it. Instances must come from
+ * create, since a plain constructor leaves every effect field null.
  */
 package view.effect;
 
@@ -45,12 +46,16 @@
      * The same holder that every effect helper wraps; set only in create.
      */
     public ViewEffectHolder effect;
+    /**
+     * The border highlight state last requested through showBorderHighlight or hideBorderHighlight.
+     */
+    private boolean borderHighlightVisible;
 
 
 
     /**
      * Sends action 1 to the border effect and action 2 to the mesh gradient; showBorderHighlight
-     * mirrors this with 7 and 8.
+     * mirrors this with 7 and 8. Both record the requested state for isBorderHighlightVisible.
      */
     public final void hideBorderHighlight() {
         TaggedHolder holder = this.borderEffect;
@@ -60,6 +65,7 @@
         CommonUtils.appendAndLog(sb, v.tag, "ViewEffect");
         v.withBorderEffect(new EffectActionConsumer2(1));
         v.withMeshGradient(new EffectActionConsumer2(2));
+        this.borderHighlightVisible = false;
     }
 
     public final void showBorderHighlight() {
@@ -70,6 +76,35 @@
         CommonUtils.appendAndLog(sb, v.tag, "ViewEffect");
         v.withBorderEffect(new EffectActionConsumer2(7));
         v.withMeshGradient(new EffectActionConsumer2(8));
+        this.borderHighlightVisible = true;
+    }
+
+    /**
+     * Shows or hides the border highlight with the same actions as showBorderHighlight and
+     * hideBorderHighlight. Each call sends the actions again, even if the requested state matches
+     * the recorded one.
+     */
+    public final void setBorderHighlightVisible(boolean visible) {
+        if (visible) {
+            showBorderHighlight();
+        } else {
+            hideBorderHighlight();
+        }
+    }
+
+    /**
+     * Flips the border highlight relative to the state last requested through this builder.
+     */
+    public final void toggleBorderHighlight() {
+        setBorderHighlightVisible(!this.borderHighlightVisible);
+    }
+
+    /**
+     * Returns the border highlight state last requested through this builder; false until the
+     * highlight is first shown.
+     */
+    public final boolean isBorderHighlightVisible() {
+        return this.borderHighlightVisible;
     }
 
     /**
